The shake detector treats every single fast accelerometer sample as a complete shake. One sharp jolt, such as the phone being set down hard, fires the callback, and one real shake fires it again on nearly every sample that passes the 60 ms gate. The very first event after start is also scored against an all-zero reading at time zero. A shake should be reported only after several fast movements in quick succession, once per gesture, with a short quiet period before the next one is reported. The first sample after start should only set the baseline.

Today onSensorChanged does one thing per event. It drops the event if it arrives less than 60 ms after the last accepted one. Otherwise it stores the new reading and time, computes the Euclidean change against the previous reading, divides by the elapsed milliseconds and scales by 10000. If that value is at least 3000 it calls onShakeListener.onShake() on the spot. Nothing remembers that a callback was just made, and nothing asks whether the fast sample was part of a back-and-forth motion or a single knock.

That is the root of both symptoms. A real shake is a series of reversals, and at game rate with a 60 ms gate a vigorous shake can produce a fast sample on almost every accepted event, roughly a dozen or more per second. Each of those reaches onShake. The plugin that owns this listener builds it, sets one OnShakeListener and then starts and stops it. It therefore probably receives a burst of callbacks for what the user sees as one gesture. The opposite mistake happens too. A single bump that moves the reading by 30 within 100 ms scores 30 / 100 * 10000 = 3000, which already meets the threshold, so one knock counts as a shake.

The first sample has its own flaw. lastX, lastY, lastZ and lastTime all start at zero, and the existing comment admits that the first event is measured against time zero. That speed is tiny only because diffTime is the whole epoch in milliseconds. The reading it is compared to is not a real earlier reading, and the accident stops holding after stop() and start(). The fields then keep the values from the previous session. The first event of the new session is compared to a reading that may be minutes old, with a diffTime just as long. That is harmless for speed, but the state is meaningless all the same. I would rather the detector say plainly that it has no reference yet.

So I want three behaviours. The first event after start only records the reference reading and its time. A fast sample counts as one hit, and only a run of several hits that follow each other closely counts as a shake. After a shake is reported, a cooldown passes before another one can be reported, so a long shake gives one callback per second or so rather than one per sample.

I considered raising the speed threshold instead. That would cut down single knocks only by also losing gentle but real shakes. It would do nothing about the repeated callbacks, because a hard shake simply clears a higher bar on every sample. A longer minimum interval between accepted samples has the same weakness, and it also makes the speed estimate coarser, since each sample then spans more motion. Counting hits and adding a cooldown attacks the two problems directly, and the speed formula and its meaning stay exactly as they are.

The numbers move into named constants so the rules can be read in one place. SAMPLE_INTERVAL_MS keeps 60 and SPEED_THRESHOLD keeps 3000, so a single sample scores exactly as it does now. REQUIRED_HITS is 3. HIT_WINDOW_MS is 800, and it is the longest gap allowed between one hit and the next before the count starts over. COOLDOWN_MS is 1000. I measure the window between consecutive hits rather than from the first hit. A shake that slows slightly still accumulates, while two isolated knocks a second apart do not. I will word the constant's comment to say exactly that, so nobody reads it as a fixed window from the first hit.

State grows by four fields. hasReading says whether lastX, lastY, lastZ and lastTime hold a real sample. hitCount and lastHitTime track the current run, and lastShakeTime records the last reported shake, with zero meaning none since start. The comment above the last-reading fields currently describes the time-zero behaviour. It has to be rewritten because that behaviour goes away.

In onSensorChanged I read the three values before the interval check, because the first-sample branch needs them. If hasReading is false it stores them with the current time, sets the flag and returns. It does not score anything and does not touch the hit state. Otherwise the flow is unchanged up to the speed. The method computes diffTime, drops events closer than SAMPLE_INTERVAL_MS without touching the stored reading, then updates lastTime and the stored reading and computes deltaX. The old comment on the interval check names "60 ms". It now refers to the constant, and the value is still 60.

After the speed is known, a sample below SPEED_THRESHOLD returns with no effect on the run. A fast sample inside the cooldown, meaning lastShakeTime is set and less than COOLDOWN_MS has passed, is ignored entirely rather than counted. Otherwise, if the count is zero or the previous hit lies more than HIT_WINDOW_MS back, the count restarts at zero before the increment. Then hitCount goes up and lastHitTime becomes now. When hitCount reaches REQUIRED_HITS, the count resets, lastShakeTime is set and onShake is called. Resetting the count means a second shake after the cooldown needs three fresh hits. Fast samples from the tail end of the previous gesture cannot carry over.

start() resets hasReading, hitCount, lastHitTime and lastShakeTime right after its surgeon check, before it fetches the sensor manager. That way each session begins with no reference reading and no pending run. The constructor calls start() and the plugin also calls start() itself, so the reset runs twice at creation. That is harmless, because nothing has been measured between the two calls. stop() needs no change, because once the listener is unregistered no events arrive, and the next start() clears everything. The header comment states the accepted-sample rule and has to describe the hit count and cooldown as well. The new code adds no methods, so the rule that every method checks $surgeonFlag still holds as written.

Two worked cases make the difference concrete. First, a single knock moves the reading by 30 over 100 ms and the phone then lies still. Today that gives a score of 3000 and one onShake. With the new lines it gives one hit and no callback, and the count lapses once 800 ms pass without another hit. Second, a steady shake produces a fast sample on every accepted event, about 60 ms apart, for two seconds. Today that is around thirty callbacks. With the new lines the third hit fires at roughly 120 ms after the first. Hits are then ignored until 1000 ms later, the next three hits fire again around 1.2 s, and the two seconds end with two callbacks.

Some edge cases deserve a check. The 60 ms gate still compares against lastTime, which is now always a real sample. If the wall clock steps backwards, diffTime goes negative and events are dropped until the clock passes lastTime again. That is what happens today, and I leave it alone. A null onShakeListener still throws if the third hit lands before setOnShakeListener. That can only happen when a shake is in progress during construction, and it is no worse than today, where the first fast sample would throw.

A test should feed synthetic events with controlled times. It should pin down that the first event after start never fires, and that two hits never fire. Three hits with gaps of at most 800 ms should fire exactly once. A gap just over 800 ms between hits should restart the count. Hits within 1000 ms of a shake should be ignored, and three new hits after the cooldown should fire again. stop() followed by start() should discard any partial run. The 3000 boundary should still count as a hit, to confirm the speed comparison keeps its inclusive bound.

@@ -1,10 +1,13 @@
 /*
  * Detects shakes by watching the default accelerometer and calling the registered OnShakeListener
  * when readings change fast enough. The constructor stores the context and calls start, which
- * registers this object at game rate; stop unregisters it. Each accepted event updates the last
- * reading and timestamp, so speed is always measured against the previous accepted sample. Each
- * method first checks $surgeonFlag and, when InstrumentAPI.support accepts its id, hands the call
- * to surgeon$dispatch instead of running its body.
+ * registers this object at game rate and clears any detection state; stop unregisters it. The
+ * first event after start only becomes the reference reading. Each later accepted event updates
+ * the last reading and timestamp, so speed is always measured against the previous accepted
+ * sample. A fast sample counts as one hit; a shake is reported only after several hits in quick
+ * succession, and after a report further hits are ignored for a cooldown period, so one gesture
+ * gives one callback. Each method first checks $surgeonFlag and, when InstrumentAPI.support
+ * accepts its id, hands the call to surgeon$dispatch instead of running its body.
  */
 package mivevan.android.jsbridge.plugin.shake;
 
@@ -29,13 +32,38 @@
 
     private Context context;
 
+    /** Minimum gap in ms between two samples that are evaluated. */
+    private static final long SAMPLE_INTERVAL_MS = 60;
+
+    /** Scaled speed a sample must reach to count as one hit. */
+    private static final double SPEED_THRESHOLD = 3000;
+
+    /** Number of hits in a row needed before a shake is reported. */
+    private static final int REQUIRED_HITS = 3;
+
+    /** A hit more than this many ms after the previous hit starts a new count. */
+    private static final long HIT_WINDOW_MS = 800;
+
+    /** Quiet period in ms after a reported shake during which hits are ignored. */
+    private static final long COOLDOWN_MS = 1000;
+
     /**
-     * Previous accepted reading and its time in ms; both start at zero, so the first event is
-     * measured against time zero and yields a tiny speed.
+     * Previous accepted reading and its time in ms. They only hold a real sample once hasReading
+     * is set; the first event after start just records them and is never scored.
      */
     private float lastX, lastY, lastZ;
 
     private long lastTime;
+
+    private boolean hasReading;
+
+    /** Hits counted in the current run and the time of the latest one. */
+    private int hitCount;
+
+    private long lastHitTime;
+
+    /** Time of the last reported shake, zero when none has been reported since start. */
+    private long lastShakeTime;
 
 
     public ShakeListener(Context context) {
@@ -53,18 +81,28 @@
 
         long nowTime = System.currentTimeMillis();
 
-        long diffTime = nowTime - lastTime;
-
-        // Events closer than 60 ms to the last accepted one are dropped without touching the
-        // stored reading.
-        if (diffTime < 60) return;
-
-
-        lastTime = nowTime;
-
         float currentX = event.values[0];
         float currentY = event.values[1];
         float currentZ = event.values[2];
+
+        // With no previous reading there is nothing to measure against, so the first event after
+        // start only becomes the reference sample.
+        if (!hasReading) {
+            hasReading = true;
+            lastTime = nowTime;
+            lastX = currentX;
+            lastY = currentY;
+            lastZ = currentZ;
+            return;
+        }
+
+        long diffTime = nowTime - lastTime;
+
+        // Events closer than SAMPLE_INTERVAL_MS to the last accepted one are dropped without
+        // touching the stored reading.
+        if (diffTime < SAMPLE_INTERVAL_MS) return;
+
+        lastTime = nowTime;
 
         float dx = (currentX - lastX);
         float dy = (currentY - lastY);
@@ -77,10 +115,27 @@
         double deltaX = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
         // Distance per millisecond scaled by 10000; for example a change of 30 over 100 ms gives
-        // 30 / 100 * 10000 = 3000, exactly the threshold.
+        // 30 / 100 * 10000 = 3000, exactly the threshold, which counts as one hit.
         deltaX = (deltaX / diffTime) * 10000.0;
 
-        if (deltaX >= 3000) {
+        if (deltaX < SPEED_THRESHOLD) {
+            return;
+        }
+
+        // Hits during the cooldown after a reported shake are ignored, not counted.
+        if (lastShakeTime != 0 && nowTime - lastShakeTime < COOLDOWN_MS) {
+            return;
+        }
+
+        if (hitCount == 0 || nowTime - lastHitTime > HIT_WINDOW_MS) {
+            hitCount = 0;
+        }
+        hitCount++;
+        lastHitTime = nowTime;
+
+        if (hitCount >= REQUIRED_HITS) {
+            hitCount = 0;
+            lastShakeTime = nowTime;
             onShakeListener.onShake();
         }
 
@@ -112,6 +167,12 @@
             $surgeonFlag.surgeon$dispatch("1",new Object[]{this});
             return ;
         }
+        // 每次启动都从无参考读数、无累计次数开始
+        hasReading = false;
+        hitCount = 0;
+        lastHitTime = 0;
+        lastShakeTime = 0;
+
         //获得传感器管理器
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
